The help-style dialogs built from asset files (the changelog and the privacy policy) always show one fixed text file, whatever language the device is set to. Translated texts cannot be offered without changing every caller. The dialog should prefer a translated variant of the requested asset that matches the device locale, first with region and then language only, and fall back to the plain file when no variant exists. Existing calls must keep working unchanged. A missing or unreadable file still ends in an empty dialog, as it does today.

Today `showAssetDialog` inflates the text layout and calls `readAsset` with exactly the path it was given, such as "changelog.txt" or "privacy_policy.txt". It puts the result into the `help_body` view and shows the dialog. `readAsset` opens the asset, decodes it with `StorageUtil2.importCharset`, and appends each line followed by '\n'. When any `IOException` occurs it swallows it and returns "". So the shown text is the same on every device, and nothing in the lookup depends on the user's locale. That is the gap. The app already ships translated string resources for titles such as `R.string.h5_changelog`, but the body of these dialogs stays in one language.

I want the lookup to try locale-specific variants of the asset before the generic one. For "changelog.txt" and the locale de_AT the candidates are "changelog-de-AT.txt", then "changelog-de.txt", then "changelog.txt". The first that can be read wins. This ordering mirrors how Android resolves resource qualifiers, from most specific to least. A German translation can therefore serve all German regions, and one region can still override it.

Assets do not take part in the resource qualifier system, so I cannot simply move the texts to `values-de`-style folders without turning them into string resources. That would be clumsy for long, line-structured texts. I also prefer a suffix before the extension over a per-language subdirectory. The translated file then sits right next to the original, and the extension stays intact for editors. Callers keep passing the plain name, so both existing call sites compile and behave the same when no translation is present.

To know which candidate exists, I need `readAsset` to tell "could not read" apart from "read an empty file". I will change it to return null on an `IOException` instead of "". It is private, so no other file depends on that value. `AssetManager.open` throws a `FileNotFoundException`, which is an `IOException`, for a missing asset, so the existing catch already covers the "variant not present" case. The reader is still closed in the `finally` block. `closeQuietly` already accepts null for the case where opening fails before the reader is assigned. I considered listing the asset directory with `getAssets().list` to check existence first. That needs extra path splitting for the directory part and still has to handle read errors, so trying and catching is simpler and has the same effect.

A new private `readLocalizedAsset` walks the candidates and returns the first non-null text. If every candidate fails, it returns "". That keeps today's outcome for a completely missing or broken asset: an empty dialog, and `showAssetDialog` still returns true. The comment above the `return true` stays accurate. `ChangelogDialog` passes that boolean on, so its result does not change.

Building the candidate list goes into its own package-private static helper, `localizedAssetPaths`, that takes the path and a `Locale`. Then it can be tested without an `Activity` or assets. The helper splits at the last dot, but only if that dot comes after the last slash plus one. A dot in a directory name like "docs.v2/notes" then does not count as an extension, and a leading-dot file name is treated as having no extension rather than an empty base. Without an extension the suffix goes at the end: "docs/notes" gives "docs/notes-de-DE", "docs/notes-de", "docs/notes".

The locale comes from `Locale.getDefault()`. On Android the default locale follows the system language the app runs under, and it avoids the deprecated `Configuration.locale` field. `getLanguage` yields lowercase codes and `getCountry` uppercase ones, so asset names have to follow that spelling, e.g. "pt-BR". One edge case is worth noting for translators: Java reports some legacy language codes, such as "iw" for Hebrew and "in" for Indonesian. A file named with the newer code would not be found, so the files must use the codes the platform reports. An empty language, as with `Locale.ROOT`, produces only the plain path. An empty country skips the region candidate.

Two examples with "changelog.txt". On a device set to de_DE, the present code reads only "changelog.txt". The new code tries "changelog-de-DE.txt", which is absent, then "changelog-de.txt". If that file is shipped, its German text appears, with every line ending in '\n' as before. On an en_US device with no English variants, the new code tries "changelog-en-US.txt" and "changelog-en.txt". Both throw `FileNotFoundException`, both come back as null, and "changelog.txt" is shown exactly as today.

The cost is up to two extra failed `open` calls per dialog. That is negligible for a dialog that opens on user request. An existing but empty variant file wins over the generic one, because an empty `StringBuilder` is not null. I think that is correct: a translator who ships an empty file did so deliberately, and the candidate order is about presence, not content.

Beyond the new methods, a few comments have to follow. The catch block in `readAsset` no longer leads to an empty text directly, so its comment should say the caller moves on to the next candidate. Its javadoc should state the null contract. The `assetFilePath` parameter description of `showAssetDialog` should mention that a locale variant is preferred, and the inline comment before the read should say the best matching variant is used. The imports need `ArrayList`, `List` and `Locale`.

A unit test should pin down `localizedAssetPaths`. It should check the three-element order for a locale with language and country, and two elements for a language-only locale. It should check the single plain path for `Locale.ROOT`, and the suffix placement for a path without an extension. It should also cover a path whose directory contains a dot, and a path with several dots like "notes.v1.txt", which must split before ".txt". An instrumented test could additionally check that a missing variant falls back to the plain asset and that a fully missing asset yields an empty body.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AssetDialogs
 {
 
@@ -19,7 +23,9 @@
      * from the assets file that is specified in the parameter.
      *
      * @param activity Current activity and parent of the dialog.
-     * @param assetFilePath Resource in the assets to load the text to display.
+     * @param assetFilePath Resource in the assets to load the text to display. A variant for the
+     *                      current locale, such as "changelog-de.txt" for "changelog.txt", is
+     *                      preferred when it exists.
      * @param title Resource for the title of the dialog.
      *
      * @return true if the dialog has been shown successfully.
@@ -27,8 +33,8 @@
     public static boolean showAssetDialog(Activity activity, String assetFilePath, int title)
     {
         View dialogView = UiUtils.inflateLayout(activity, R.layout.dialog_text);
-        // read the text from the assets:
-        CharSequence dialogBody = readAsset(activity, assetFilePath);
+        // read the text from the asset variant that best matches the current locale:
+        CharSequence dialogBody = readLocalizedAsset(activity, assetFilePath);
         // now set these to the dialog and pass the rest along:
         TextView bodyView = (TextView) dialogView.findViewById(R.id.help_body);
         bodyView.setText(dialogBody);
@@ -53,7 +59,63 @@
     }
 
     /**
+     * Read the variant of the asset that best matches the current locale. For "changelog.txt"
+     * and the locale de_AT the files "changelog-de-AT.txt", "changelog-de.txt" and
+     * "changelog.txt" are tried in this order; the first one that can be read wins.
+     */
+    private static CharSequence readLocalizedAsset(Activity activity, String assetPath)
+    {
+        for (String candidate : localizedAssetPaths(assetPath, Locale.getDefault()))
+        {
+            CharSequence text = readAsset(activity, candidate);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        // on a file handling error an empty text is shown
+        return "";
+    }
+
+    /**
+     * Build the asset paths to try for the given locale, most specific first. The locale suffix
+     * is put before the file extension, or at the end if the file name has none.
+     */
+    static List<String> localizedAssetPaths(String assetPath, Locale locale)
+    {
+        List<String> paths = new ArrayList<String>();
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > slash + 1)
+        {
+            base = assetPath.substring(0, dot);
+            extension = assetPath.substring(dot);
+        }
+        else
+        {
+            base = assetPath;
+            extension = "";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0)
+        {
+            if (country.length() > 0)
+            {
+                paths.add(base + "-" + language + "-" + country + extension);
+            }
+            paths.add(base + "-" + language + extension);
+        }
+        paths.add(assetPath);
+        return paths;
+    }
+
+    /**
      * Read the contents of the assets file to the calling method.
+     *
+     * @return the text, or null if the asset does not exist or cannot be read.
      */
     private static CharSequence readAsset(Activity activity, String assetPath)
     {
@@ -74,13 +136,13 @@
             return result;
         } catch (IOException e)
         {
-            // on a file handling error an empty text is shown
+            // missing or unreadable: the caller tries the next candidate
         }
         finally
         {
             closeQuietly(reader);
         }
-        return "";
+        return null;
     }
 
     /**
